Every download progress update currently rings and vibrates according to the user's sound and vibration settings, just like a chat message. The update service posts a progress notification repeatedly while an update downloads, so the phone can buzz over and over. The notification can also be swiped away mid-download. Progress updates should be silent and stay pinned while the download runs. Finishing or failing should still alert the user and be dismissable as before. Callers also need a way to remove one notification by its id without clearing all of them.

Every show method in this class starts from `getBuilder()`. That method reads the current user's voice and vibrate flags and attaches the system notification sound and a 0/500 ms vibration pattern whenever they are on. It also sets auto-cancel to true and ongoing to false. The builder has no notion of what kind of notification it is making, so a progress tick gets exactly the same treatment as an incoming message.

That matters because of how downloads are reported. The update service calls `showDownloadNotify(NOTIFY_ID, ..., 100, 0)` once at the start and again for each progress step, with text like "downloading" plus a percentage. Each of those calls goes through `getBuilder()`, so each one carries sound and vibration. Re-posting under the same id replaces the notification, and Android plays the attached sound again each time. A user with both settings on gets a buzz for every step of the download. The progress notification is also auto-cancel and not ongoing, so it can be swiped away while the download keeps running. After that it reappears at the next step.

What I want is a split by purpose. While a download is running, the progress notification should carry no sound and no vibration, should not auto-cancel, and should be ongoing so it stays in the shade. When the download completes or fails, the notification should alert according to the user's settings and be an ordinary, dismissable one, as it is today.

The cleanest place to express "silent or not" is the builder itself. I will give `getBuilder` a boolean `alert` parameter and AND it into both flags, so `VOICE_FLAG = alert && ...isVoice()` and likewise for `SHOCK_FLAG`. When `alert` is false, both branches fall through to `setSound(null)` and `setVibrate(null)`, which already exist. Silence then comes from the same code path that honours the user's "off" settings. Short-circuiting also means the user object is not consulted for silent notifications, which is harmless.

I considered keeping `getBuilder()` untouched and stripping sound and vibration afterwards in `showDownloadNotify`. That would duplicate the `setSound(null)`/`setVibrate(null)` logic in a second place, and the next show method would have to remember to do it too. The method is private, so changing its signature costs nothing outside the class. `showNotify` and `showDownloadCompleteNotify` will pass `true` explicitly, so their behaviour stays as it is today. I also considered `setOnlyAlertOnce(true)`. It would still ring on the first progress post, and it would not stop the notification being swiped away, so it solves only half the problem.

The harder question is how `showDownloadNotify` knows whether a download is still running. The update service also uses this method to report failure: `showDownloadNotify(NOTIFY_ID, getString(R.string.down_fail), 0, 0)`. It reuses the progress method with a zero max so that `setProgress(0, 0, false)` drops the bar. If I made every `showDownloadNotify` call silent and ongoing, the failure notification would end up pinned in the shade with no sound, and the user could not dismiss it. So I key the behaviour on `max`. A positive `max` means a determinate download is in progress. A `max` of zero or less means the download is no longer progressing, and the notification should behave like a normal alert.

I cannot key it on `progress`. The update service passes `progress` as 0 on every update and puts the percentage into the text instead. Any rule such as "alert only on the first step" would see the same value every time. `max` is the one argument that reliably separates running from finished in the existing calls.

Concretely, `showDownloadNotify` computes `inProgress = max > 0` and asks for `getBuilder(!inProgress)`. When `inProgress` is true, it overrides the builder's defaults with `setAutoCancel(false).setOngoing(true)`. `setProgress(max, progress, false)` stays unconditional. With a positive max it draws the determinate bar as before, and with a zero max it removes any bar, which is what the failure path relies on. I will extend the existing comment to say that a max of 0 leaves no bar. The content text, title and ticker lines do not change.

Two examples make the difference concrete. Take the first progress call, `(NOTIFY_ID, "downloading", 100, 0)`, for a user with voice and vibrate on. Today it plays the system notification sound, vibrates for 500 ms, and is auto-cancel and not ongoing, with a bar at 0 of 100. After the change, `inProgress` is true and `alert` is false, so sound and vibration are null. The notification is ongoing and not auto-cancel, and the bar is still 0 of 100. Now take the failure call, `(NOTIFY_ID, "down_fail", 0, 0)`. Today it alerts, auto-cancels and shows no bar. After the change, `inProgress` is false, `alert` is true, the ongoing override is skipped, and `setProgress(0, 0, false)` shows no bar. That is the same as today.

Completion needs no special handling beyond passing `true`. `showDownloadCompleteNotify` posts under the same id with a fresh builder from `getBuilder(true)`, which sets auto-cancel true and ongoing false. Replacing the pinned progress notification therefore also unpins it, and the completion alerts per the user's settings. I will add a short comment there saying so, because the behaviour now depends on it.

Ongoing notifications bring one new need. The user can no longer swipe them away, so a caller that abandons a download must be able to remove that one notification. Today the only removal is `cancelAll()`, which also clears message notifications. I will add a small public method that calls `mNotificationManager.cancel(notifyId)`, next to `cancelAll()` and with a Chinese doc comment like its neighbours. `cancelAll()` itself stays as it is. `NotificationManager.cancelAll()` removes ongoing notifications as well. The base activities probably call it when a screen comes up, which can clear a running progress notification, but the next progress post brings it back. That is no worse than today.

The header comment currently says every show method applies sound and vibration according to the user's settings. That will no longer be true for in-progress downloads, so I will rewrite it. It will explain that in-progress downloads are silent and ongoing, that a zero max marks a finished or failed download, and that a single id can now be cancelled. The `showDownloadNotify` doc comment gets a line explaining the meaning of `max`. Every existing caller keeps compiling: no public signature changes, and the new method is purely additive.

A test should pin down four things. With a positive max, the built notification has no sound, no vibration, the ongoing flag set and auto-cancel cleared, whatever the user's flags are. With max 0, sound and vibration follow the user's flags and the notification is auto-cancel. `showDownloadCompleteNotify` after a progress post leaves a non-ongoing, auto-cancel notification under the same id. Cancelling by id removes only that notification and leaves a message notification with another id in place.

@@ -1,10 +1,14 @@
 /*
  * Posts status-bar notifications for messages and for download progress through the system
  * NotificationManager. Each show method starts from getBuilder, which applies auto-cancel, the
- * small icon, and sound and vibration according to the current user's voice and vibrate settings.
- * It then adds the text, the app name as title and, for some methods, a PendingIntent or a
- * progress bar before posting under the caller's id. Reusing an id updates the existing
- * notification, which is how download progress and completion replace each other.
+ * small icon and, when the notification should alert, sound and vibration according to the
+ * current user's voice and vibrate settings. A download that is still in progress (a positive
+ * max) is posted silently and kept ongoing, so repeated progress updates neither ring nor
+ * vibrate and cannot be swiped away; a max of 0 marks a finished or failed download, which
+ * alerts and can be dismissed like any other notification. Each method then adds the text, the
+ * app name as title and, for some methods, a PendingIntent or a progress bar before posting
+ * under the caller's id. Reusing an id updates the existing notification, which is how download
+ * progress and completion replace each other; a single id can also be cancelled on its own.
  */
 package com.dalvotor.sys.util;
 
@@ -41,11 +45,17 @@
 
 	}
 
-	private NotificationCompat.Builder getBuilder() {
+	/**
+	 * @param alert 是否按用户设置播放声音和震动
+	 */
+	private NotificationCompat.Builder getBuilder(boolean alert) {
 		// The flags are read on every call, so a change to the user's settings applies to the next
-		// notification.
-		boolean VOICE_FLAG = GaGaApplication.getInstance().getUser_2().isVoice();
-		boolean SHOCK_FLAG = GaGaApplication.getInstance().getUser_2().isVibrate();
+		// notification. When alert is false the notification stays silent whatever the settings
+		// say.
+		boolean VOICE_FLAG = alert
+				&& GaGaApplication.getInstance().getUser_2().isVoice();
+		boolean SHOCK_FLAG = alert
+				&& GaGaApplication.getInstance().getUser_2().isVibrate();
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
 		builder.setAutoCancel(true).setOngoing(false)
@@ -75,7 +85,7 @@
 	 */
 	public void showNotify(int notifyId, String notifyContent,
 			PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = getBuilder();
+		NotificationCompat.Builder builder = getBuilder(true);
 		builder.setContentText(notifyContent);
 		builder.setContentTitle(context.getResources()
 				.getString(R.string.app_name));
@@ -90,17 +100,25 @@
 	 * @param notifyId
 	 * @param notifyContent
 	 * @param max
+	 *            大于0表示正在下载(静音且常驻)，0表示下载结束或失败(正常提醒)
 	 * @param progress
 	 */
 	public void showDownloadNotify(int notifyId, String notifyContent,
 			int max, int progress) {
-		NotificationCompat.Builder builder = getBuilder();
+		// A positive max means the download is still running: the update is posted silently and
+		// kept ongoing so repeated progress calls neither ring nor vibrate and cannot be swiped
+		// away. A max of 0 or less (as used for a failed download) alerts like any other message.
+		boolean inProgress = max > 0;
+		NotificationCompat.Builder builder = getBuilder(!inProgress);
 		builder.setContentText(notifyContent);
 		builder.setContentTitle(context.getResources()
 				.getString(R.string.app_name));
 		builder.setTicker(notifyContent);
+		if (inProgress) {
+			builder.setAutoCancel(false).setOngoing(true);
+		}
 		// Shows a determinate bar at progress out of max, for example 40 of 100, since the
-		// indeterminate flag is false.
+		// indeterminate flag is false; a max of 0 leaves no bar.
 		builder.setProgress(max, progress, false);
 		mNotificationManager.notify(notifyId, builder.build());
 	}
@@ -113,7 +131,9 @@
 	 */
 	public void showDownloadCompleteNotify(int notifyId, String notifyContent,
 			PendingIntent pendingIntent) {
-		NotificationCompat.Builder builder = getBuilder();
+		// A fresh alerting builder is auto-cancel and not ongoing, so posting under the id of an
+		// in-progress download also unpins it.
+		NotificationCompat.Builder builder = getBuilder(true);
 		builder.setContentText(notifyContent);
 		builder.setContentTitle(context.getResources()
 				.getString(R.string.app_name));
@@ -125,6 +145,15 @@
 	}
 
 	/**
+	 * 清除指定id的通知信息，常驻的下载通知也可由此清除
+	 * 
+	 * @param notifyId
+	 */
+	public void cancelNotify(int notifyId) {
+		mNotificationManager.cancel(notifyId);
+	}
+
+	/**
 	 * 清除所有通知信息
 	 */
 	public void cancelAll() {
